The code that runs when a period's tracks change does two jobs in one body. It passes the tracks on every time, and it marks the source loaded and announces the active period only once. Only comments separate the two, a local is never read, and a field called source actually holds a period id. Make the recurring work and the one-time work clearly distinct, so that a later change to one cannot silently affect the other. Runtime behaviour and the way the action is constructed must stay the same.

Today invokeSuspend does everything inline. It checks the result, takes the translator and the tracks, calls onTracksChanged, then aliases the owner and tests isSourceLoaded. If that flag is false, it sets it and dispatches SetActivePeriodId. The first half has to happen on every track change and the second half at most once per aggregator, yet the only things recording that difference are comments. Someone who moves the call inside the check, or turns the check into an early return placed higher up, stops later track changes from reaching the translator, and the code gives little warning.

Some smaller things make the body harder to read than it should be. The local coroutine_suspended is assigned and never used, which hints at a suspension path that does not exist. The local mediaSourceStateAggregator is just this.owner under a longer name, introduced halfway through after this.owner has already been used directly. The field source is a CombinedPeriodId, while the dispatch also passes the aggregator's sourceId, so two different kinds of id sit side by side in one call under very similar names.

I want each job in its own private method, with invokeSuspend reduced to the result check, the two calls and the return. forwardTracks carries the recurring work, and loadSourceOnce carries the guard, the flag and the dispatch. The guard can then be an early return, because leaving loadSourceOnce cannot skip the forwarding. Reordering comments or adding a stronger warning inside the single body would be smaller, but the separation would still depend on people reading it. Moving the one-time step into the aggregator is another option, since the flag lives there, but that spreads the work to a second class for little gain.

Two runs against the same aggregator show that the outcome holds. On the first, isSourceLoaded is false: the present code calls onTracksChanged, sets the flag to true and dispatches one SetActivePeriodId built from sourceId and source.playlist. The new code does the same three things in the same order. On the second run the flag is true: the present code calls onTracksChanged and skips the if block, while the new code calls onTracksChanged and returns from loadSourceOnce at once. Both runs return zm.v_2.a in either version.

The order inside the one-time step deserves care. The flag goes to true before the dispatch, and I keep it that way. If dispatching leads straight back into another run for the same aggregator, that run already finds the source loaded and sends no second command. The price is that a dispatch that throws leaves the flag set, but that is equally the case today, and changing it would be a behaviour decision rather than a tidy-up.

The field source is public, so I leave its name alone in case other code reads it, and put a comment on it saying that it is the period and that the source's own id is owner.sourceId. The constructor stays as it is too: the aggregator builds this action from itself, a period id, a selector result and a null continuation, and that call must keep compiling. With the translator no longer held in a local, the TrackChangeObserver import has no use left and goes. The class comment should name the two steps and their order.

A test should pin the contract rather than the structure. Running two actions against one aggregator whose flag starts false should give two onTracksChanged calls, each with its own period id and tracks, and exactly one SetActivePeriodId carrying the first period's playlist. A run that starts with the flag already true should forward its tracks and dispatch nothing. It is also worth asserting that on the first run the translator is called before the command is dispatched.

@@ -2,18 +2,19 @@
  * Coroutine body run when the tracks of one period change. It forwards the selector result's
  * tracks to the aggregator's track translator. On the first run for a given aggregator, it also
  * marks the source loaded and dispatches a SetActivePeriodId command. create copies the captured
- * aggregator, period id and selector result into a fresh instance for each continuation, and
- * invokeSuspend returns its result without ever suspending.
+ * aggregator, period id and selector result into a fresh instance for each continuation.
+ * invokeSuspend runs the two steps in order, forwardTracks and then loadSourceOnce, and returns
+ * its result without ever suspending.
  */
 package com.bitmovin.player.core.source2;
 
 import com.bitmovin.media3.common.Tracks;
 import com.bitmovin.media3.exoplayer.trackselection.TrackSelectorResult;
-import com.bitmovin.player.core.source3.TrackChangeObserver;
 import com.bitmovin.player.core.state.SourceCommand;
 import com.google.android.gms.internal.cast.p1_2;
 
 public final class OnTracksChangedAction extends fn.h_2 implements ln.p_2<Object, Object, Object> {
+    // The period whose tracks changed. The id of the source itself is owner.sourceId.
     public final CombinedPeriodId source;
     public final TrackSelectorResult selectorResult;
     public final MediaSourceStateAggregator owner;
@@ -37,23 +38,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = en.a_2.COROUTINE_SUSPENDED;
         p1_2.H(result);
-        TrackChangeObserver mediaTrackTranslator = this.owner.mediaTrackTranslator;
+        forwardTracks();
+        loadSourceOnce();
+        return zm.v_2.a;
+    }
+
+    // Runs on every track change, whether or not the source is already loaded.
+    private void forwardTracks() {
         Tracks tracks = this.selectorResult.tracks;
         ci.c.q(tracks, "tracks");
-        // Runs on every track change, before the loaded check, so later changes still reach the
-        // translator.
-        mediaTrackTranslator.onTracksChanged(this.source, tracks);
-        MediaSourceStateAggregator mediaSourceStateAggregator = this.owner;
-        // isSourceLoaded lives on the aggregator and is shared by all its track change runs, so
-        // only the first run that gets here dispatches.
-        if (!mediaSourceStateAggregator.isSourceLoaded) {
-            mediaSourceStateAggregator.isSourceLoaded = true;
-            // The active period is the playlist part of the combined id, paired with the
-            // aggregator's own source id.
-            mediaSourceStateAggregator.store.dispatch(new SourceCommand.SetActivePeriodId(mediaSourceStateAggregator.sourceId, this.source.playlist));
+        this.owner.mediaTrackTranslator.onTracksChanged(this.source, tracks);
+    }
+
+    // isSourceLoaded lives on the aggregator and is shared by all its track change runs, so only
+    // the first run that gets here dispatches.
+    private void loadSourceOnce() {
+        if (this.owner.isSourceLoaded) {
+            return;
         }
-        return zm.v_2.a;
+        // Set before the dispatch, so a run triggered by the command finds the source loaded.
+        this.owner.isSourceLoaded = true;
+        // The active period is the playlist part of the combined id, paired with the
+        // aggregator's own source id.
+        this.owner.store.dispatch(new SourceCommand.SetActivePeriodId(this.owner.sourceId, this.source.playlist));
     }
 }
